Filter requests can't carry a data mode. Query and kind requests can add the mode to their param, but a filter always goes out as a bare kind. A screen showing a non-spot mode therefore filters without that mode. I'd like a way to build a filter request for a given kind and mode that follows the same mode rules as the query builders. Existing filter calls should behave exactly as they do now.

Today the filter builder takes only a model ID and a kind. It sets the command to the filter constant and formats the param as kind=%d, so kind 3 always yields kind=3. Nothing in that path ever sees a mode. The query side differs: createQueryRequestWithMode and createKindRequest both pass their param through applyMode. That helper leaves the param alone for the empty or spot mode and appends mode=X for any other mode. A billing view in a non-spot mode can request its kind with the mode attached, but it cannot ask for a filter the same way. That gap is what I want to close.

I'll add a second filter builder that takes the mode as a third argument. It builds the same request as the existing one: filter command, same model ID, same kind=%d text. The only difference is that the param is set through applyMode instead of directly. I'm reusing applyMode rather than writing the suffix by hand because it already decides when to append and how to join with &. A second copy of that rule would drift.

I could instead give createFilterRequest a mode parameter, but existing callers pass two arguments and would stop compiling. Routing the old builder through the new one with an empty mode would also work, since an empty mode formats the param unchanged. I'm leaving it as it stands anyway, so nothing about current filter calls moves.

Some examples, assuming the spot mode's value is not "hist":
- Kind 3 through the existing builder: param kind=3, as now.
- Kind 3 with mode "hist" through the new builder: param kind=3&mode=hist.
- Kind 3 with an empty mode: applyMode formats it to kind=3.
- Kind 3 with the spot mode: the param is passed straight through, so also kind=3.

Because the kind is an int formatted with %d, the param is never null or empty. The branch in applyMode that emits a bare mode=X can't be reached from this builder. A null mode throws at isEmpty inside applyMode, which matches the query builders, so I'm not adding a separate guard.

The file's header comment says only query-style builders route their param through applyMode. That is no longer the whole story, so I'll widen that sentence to mention the mode-aware filter builder. The comment on createQueryRequest says the WithMode and Kind variants start from that request. It stays true, because the new builder creates its own request with the filter command rather than starting from the query one.

A test should pin down these cases:
- The filter command and model ID are carried over.
- kind=3&mode=X comes out for a non-spot mode.
- Plain kind=3 comes out for both the empty and the spot mode.
- The old two-argument builder still gives kind=3.

@@ -1,8 +1,9 @@
 /*
  * Builds ModelRequest objects for billing models: each builder sets one command string from the
  * constants below, the target model ID, and either a text param or a data array. Query-style
- * builders can route their param through applyMode, which appends a mode suffix unless the mode is
- * empty or the spot mode. Sort builders turn a field ID into a field name through
+ * builders and the mode-aware filter builder can route their param through applyMode, which
+ * appends a mode suffix unless the mode is empty or the spot mode. Sort builders turn a field ID
+ * into a field name through
  * TradeSchemaHelper.
  */
 package com.garnebex.djcoretrade.dataagent.billing;
@@ -42,6 +43,18 @@
 	    request.param = String.format("kind=%d", kind);
 	    request.modelID = mid;
 	    return request;
+    }
+
+    /**
+     * Same as createFilterRequest, but the kind param goes through applyMode: with mode X other
+     * than the empty or spot mode, kind 3 gives kind=3&mode=X; otherwise it stays kind=3.
+     */
+    static public ModelRequest createFilterRequestWithMode(int mid, int kind, String mode)
+    {
+	    ModelRequest request = new ModelRequest();
+	    request.cmd = CMD_FILTER;
+	    request.modelID = mid;
+	    return applyMode(request, String.format("kind=%d", kind), mode);
     }
 
     static public ModelRequest createSortRequest(int mid, SortOption option, String modelName, TradeSchemaHelper schemaHelper)
